The tracker treats a second display of the same banner, native, native HTML or external ad within a fixed quarter of a second as a duplicate and drops it. That window cannot be changed. Integrations whose views re-render or re-attach more slowly still report double displays, and ones that legitimately refresh an ad quickly lose real displays. Integrators should be able to set the window, both as a default and per ad type, with today's 250 ms kept when nothing is configured. Full-screen ads should keep dropping every repeated display as they do now.

In onAdDisplayed, a display is dropped when mayRetry is false, shownTimes already holds the id, and either the ad type is full-screen or hasEnoughTimePassed returns false. hasEnoughTimePassed reads the last shown time for the id and compares the elapsed time against a local threshold of 250L with a strict greater-than. The comment above the check says the same thing: full-screen repeats are always dropped, other repeats only within 250 ms. So the only dedup knob that matters for non-full-screen types is a literal buried in a private method, and nothing outside the class can influence it.

That number is a guess about how quickly a host app might re-fire a display callback for the same view. It is a poor fit for every layout. A banner inside a list that re-binds, or a native ad that detaches and re-attaches during a layout pass, can easily fire again 300 or 400 ms later and be counted twice. An app that rotates creatives under the same ad id on purpose may want a shorter window so that real refreshes are not swallowed. Since the tracker already knows the ad type at that point, the natural unit of configuration is the type.

I want a default window that starts at 250 ms, so behaviour is unchanged unless someone opts in, plus optional per-type overrides. The file already has a public setter style, setAdListener and the synchronized addEventExpander, so public final setters fit. I add a setDisplayWindow(long) for the default, a setDisplayWindow(Advertising.AdType, long) for an override, a clearDisplayWindow to drop an override, and a public getDisplayWindow that resolves the effective value. hasEnoughTimePassed gains the ad type as a parameter and asks getDisplayWindow for its threshold instead of using the literal. The only caller is the check in onAdDisplayed, which already has adType in hand, so the call just passes it through.

I also considered keeping a single global setting. That is fewer lines, but banners and external ads really do behave differently, and the per-type map costs only a small lookup. The other thing the code suggests is applying the window to full-screen types too. I reject that. The current rule drops every repeated full-screen display regardless of timing, and onAdClosed removes the id from shownTimes, so the next real showing counts again. Changing that would alter reported numbers for interstitial-style ads that nobody asked to change. Because isFullScreenType short-circuits before hasEnoughTimePassed is reached, an override for a full-screen type is accepted but has no effect. I say so in the setter comments rather than throwing, so callers can configure every type uniformly.

A negative window has no sensible meaning. I reject it with an IllegalArgumentException in both setters rather than clamping it, because a silent clamp would hide a caller bug. Zero is allowed. With the strict comparison kept, a window of 0 still drops a repeat reported in the same millisecond, since 0 > 0 is false, and counts one a millisecond later. I keep the strict greater-than so the default case compares exactly as before.

On threading: addEventExpander is synchronized, which suggests setters may be called from a different thread than the callbacks. The override map is a plain HashMap in the file's raw-type style, and the default is a plain long. I make the setters, clearDisplayWindow and getDisplayWindow synchronized, so the lookup inside hasEnoughTimePassed goes through a synchronized read. onAdDisplayed itself stays unsynchronized, and the shownTimes bookkeeping is untouched. The map is final because it is never reassigned.

For declarations, I add a DEFAULT_DISPLAY_WINDOW_MS constant of 250L next to checkIntervalMs, then the mutable default and the map right after it. The instance field initializer refers to a static constant, so order is not an issue. Two comments become false: the one inside onAdDisplayed and the one on hasEnoughTimePassed. Both now say the window is per type, and the one inside onAdDisplayed adds that it is 250 ms unless configured.

An example. A banner is displayed at elapsed time 1000 and the same id again at 1200, with no FORCE_DISPLAY. Today, 200 > 250 is false, so the second display is dropped and shownTimes moves to 1200. With no configuration, the new lines resolve the window to 250 and give the same result. After setDisplayWindow(Advertising.AdType.BANNER, 100), 200 > 100 is true, so clickCounts and lastClickTimes reset, the listener is told, and the event is posted. For an external ad shown at 1000 and again at 1400 after setDisplayWindow(500), 400 > 500 is false, so the repeat is dropped, where today it would be counted because 400 > 250.

A test should pin several things. The unconfigured default still drops a repeat at 200 ms and counts one at 251 ms. A per-type override beats the default while other types keep the default. clearDisplayWindow falls back to the default. Negative values throw in both setters. A full-screen type with an override of 0 still drops every repeat until onAdClosed clears it.

Nothing changes in what gets posted, in event names, or in the stored cache. Callers that never touch the new setters see the same display events as before.

@@ -35,6 +35,9 @@
     private RecordCache adCache;
     private List<EventExpander> expanders = new ArrayList();
     private static final long checkIntervalMs = TimeUnit.SECONDS.toMillis(10);
+    private static final long DEFAULT_DISPLAY_WINDOW_MS = 250L;
+    private long defaultDisplayWindowMs = DEFAULT_DISPLAY_WINDOW_MS;
+    private final Map<Advertising.AdType, Long> displayWindows = new HashMap();
     private static final List<String> skipKeys;
 
     public AdEventTracker(Context context, Handler handler1, EventDispatcher dispatcher) {
@@ -62,6 +65,34 @@
 
     public final void markStart() {
         this.startTime = System.currentTimeMillis();
+    }
+
+    // Sets how long a repeated display of the same banner, native or external ad is ignored.
+    // Repeated displays of full-screen ads are always ignored, whatever the window.
+    public final synchronized void setDisplayWindow(long windowMs) {
+        if(windowMs < 0) {
+            throw new IllegalArgumentException("Display window must not be negative: " + windowMs);
+        }
+
+        this.defaultDisplayWindowMs = windowMs;
+    }
+
+    // Overrides the display window for one ad type; has no effect for full-screen types
+    public final synchronized void setDisplayWindow(Advertising.AdType type, long windowMs) {
+        if(windowMs < 0) {
+            throw new IllegalArgumentException("Display window must not be negative: " + windowMs);
+        }
+
+        this.displayWindows.put(type, windowMs);
+    }
+
+    public final synchronized void clearDisplayWindow(Advertising.AdType type) {
+        this.displayWindows.remove(type);
+    }
+
+    public final synchronized long getDisplayWindow(Advertising.AdType type) {
+        Long windowMs = this.displayWindows.get(type);
+        return null == windowMs ? this.defaultDisplayWindowMs : windowMs.longValue();
     }
 
     private static boolean extractAndRemoveFlag(JSONObject data) {
@@ -274,8 +305,9 @@
         }
 
         long currentTime = StringUtils.getElapsedRealtime();
-        // A repeated display is dropped: always for full-screen ads, otherwise within 250 ms
-        if(!mayRetry && this.shownTimes.containsKey(id) && (isFullScreenType(adType) || !this.hasEnoughTimePassed(id, currentTime))) {
+        // A repeated display is dropped: always for full-screen ads, otherwise within the
+        // display window of its ad type (250 ms unless configured)
+        if(!mayRetry && this.shownTimes.containsKey(id) && (isFullScreenType(adType) || !this.hasEnoughTimePassed(id, adType, currentTime))) {
             this.shownTimes.put(id, currentTime);
             return;
         }
@@ -571,10 +603,10 @@
 
     }
 
-    // True when more than 250 ms passed since the ad was last shown
-    private boolean hasEnoughTimePassed(String id, long currentTime) {
+    // True when more than the display window of the ad type passed since the ad was last shown
+    private boolean hasEnoughTimePassed(String id, Advertising.AdType adType, long currentTime) {
         Long lastTimeMs = shownTimes.get(id);
-        long threshold = 250L;
+        long threshold = this.getDisplayWindow(adType);
         return currentTime - lastTimeMs > threshold;
     }
 
